The check that an object is a ViewGroup is written out twice in the banner ad, and each copy looks the object up again after testing it. In reset the view can be collected in between. Each lookup should happen once, with results otherwise unchanged.

Both reset and getViewGroup do the same small job: take a loosely typed object, see whether it is a ViewGroup, and use it as one. Each fetches the object afresh for the test and for the cast. In reset that means three calls to viewRef.get(), and because viewRef is a weak reference, nothing holds the view strongly between them. If the collector clears it after the instanceof test, the last get() returns null, the cast lets null through, and setOnHierarchyChangeListener is called on null. The existing comment promises that only a live ViewGroup is touched, which the present condition does not quite guarantee.

I want one private helper that takes the object as an argument and returns it as a ViewGroup or null. Since the argument is evaluated once, both methods get a single lookup, and reset keeps a strong local until the listener is detached. Locals in each method would also cure the repeated lookup, but would leave the test and cast duplicated. The helper can be static because it needs nothing from the instance. The separate null check in reset goes away, since instanceof is already false for null.

With a live FrameLayout behind viewRef, reset detaches its listener today and still does. With a plain View, or a reference already cleared, it skips the detach in both forms. The difference is a view collected midway: today that can end in a NullPointerException, whereas afterwards the view is either held or seen as null from the start. For getViewGroup, a FrameLayout from adData.getAdObject() comes back as itself, and a String or null gives null, as now.

The adapter constructs this class with the view object, the ad info and the config, and that call is unaffected. The comment in reset has to describe the strong local instead of the instanceof test. Tests should pin the detach for a ViewGroup, no failure for a cleared reference or a non-ViewGroup, and the null result of getViewGroup for other types. The midway collection is hard to force reliably, so I would not test it directly. I assume getAdObject is a plain getter, so calling it once rather than twice should make no difference, but that is worth checking.

@@ -63,10 +63,11 @@
 
     @Override
     public void reset() {
-        // instanceof is false for a collected view, so only a live ViewGroup is touched; the
-        // listener is removed before the reference is cleared.
-        if (this.viewRef.get() != null && this.viewRef.get() instanceof ViewGroup) {
-            ((ViewGroup) this.viewRef.get()).setOnHierarchyChangeListener(null);
+        // Null for a collected view or one that is not a ViewGroup. The strong local keeps a live
+        // view reachable while its listener is removed, before the reference is cleared.
+        ViewGroup viewGroup = asViewGroup(viewRef.get());
+        if (viewGroup != null) {
+            viewGroup.setOnHierarchyChangeListener(null);
         }
         viewRef.clear();
         adHolder.load();
@@ -127,11 +128,13 @@
     @Override
     public ViewGroup getViewGroup() {
         // Reads adData's ad object rather than viewRef.
-        if (adData.getAdObject() instanceof ViewGroup) {
-            return (ViewGroup) adData.getAdObject();
-        } else {
-            return null;
-        }
+        return asViewGroup(adData.getAdObject());
+    }
+
+    /** Returns the object as a ViewGroup, or null if it is absent or of another type. */
+    @Nullable
+    private static ViewGroup asViewGroup(@Nullable Object candidate) {
+        return candidate instanceof ViewGroup ? (ViewGroup) candidate : null;
     }
 
     /**
